The product filter on the customer share report joins each product's name and code into one string before matching. A query that spans the end of the name and the start of the code, such as "a4" for "Tea" with code "42", wrongly matches. A missing name also turns into the text "null", so a query of "null" matches that row. Only real matches inside the name or inside the code should be shown.

Inside the search watcher, each row of modelsSreachKala is turned into one string. That string is `getNameKala() + getCodeKala()`, passed through convertFaNumberToEN, and the query is checked with contains. Gluing the two fields together creates substrings that exist in neither field. The existing comment even gives the case: name "Tea" and code "42" give "Tea42", so the query "a4" matches. String concatenation also writes a null field as the literal "null". A row with no name and code "42" becomes "null42", so typing "null" or "ll4" lists it. Both results are wrong for a filter that should find a product by its name or by its code.

The fix is to test the two fields separately. A row is kept when the query is contained in the converted name or in the converted code. A null field simply does not match. I put this test in a small private helper next to searchKala and call it from the loop. I considered joining the fields with a separator instead. That still lets a query containing the separator match across the boundary, and it does nothing about "null". Separate checks are the straightforward meaning of "name or code".

I read both getters into Object, so the helper compiles whether the code is a number or a string. Object also lets me check for null. A primitive is simply boxed and is never null. Every field and the query still pass through convertFaNumberToEN, so Persian and Latin digits compare in one form as before. Matching stays case-sensitive, and the empty-query branch and the clear-then-refill order are unchanged. I also create the PubFunc helper once per row inside the helper, as the loop did. That keeps the behaviour and the style the same.

Worked examples: for "Tea"/"42", the query "a4" matches today and will not match afterwards. The queries "Tea" and "42" still match. For a null name with code "42", the query "null" matches today and will not match afterwards, while "4" still matches through the code. A test should pin down the cross-boundary query, the "null" query on a null name, and plain name and code hits.

@@ -326,13 +326,9 @@
                     modelsResponseKala.clear();
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < modelsSreachKala.size(); i++) {
-                        PubFunc subFun = new PubFunc();
-                        PubFunc.LanguageUtil subLanguageUtil = subFun.new LanguageUtil();
-                        // Name and code are joined into one string, so a query can hit either; for
-                        // a name "Tea" and code "42" the text is "Tea42", and the query "a4" also
-                        // matches across the join. contains is case-sensitive.
-                        String content = subLanguageUtil.convertFaNumberToEN(modelsSreachKala.get(i).getNameKala() + modelsSreachKala.get(i).getCodeKala());
-                        if (content.contains(textSearch)) {
+                        // A row is kept when the query lies inside its name or inside its code;
+                        // contains is case-sensitive.
+                        if (matchesSearch(modelsSreachKala.get(i), textSearch)) {
                             modelsResponseKala.add(modelsSreachKala.get(i));
                             adapter.notifyDataSetChanged();
                         }
@@ -355,6 +351,18 @@
         searchKalaName.addTextChangedListener(searchKalaWatcher);
     }
 
+    private boolean matchesSearch(RptMoshtarySahmiehKalaModel model, String textSearch) {
+        PubFunc subFun = new PubFunc();
+        PubFunc.LanguageUtil subLanguageUtil = subFun.new LanguageUtil();
+        Object nameKala = model.getNameKala();
+        Object codeKala = model.getCodeKala();
+        // Each field is checked on its own, so for a name "Tea" and code "42" the query "a4" does
+        // not match across the two, and a missing field never matches as the text "null".
+        if (nameKala != null && subLanguageUtil.convertFaNumberToEN(nameKala.toString()).contains(textSearch))
+            return true;
+        return codeKala != null && subLanguageUtil.convertFaNumberToEN(codeKala.toString()).contains(textSearch);
+    }
+
     @Override
     public Context getAppContext() {
         // The activity itself serves as the context the presenter asks for.
